Tapping a coupon's name label can report the wrong row. Each label's click handler remembers the position the row had when it was last bound. RecyclerView does not rebind the other rows when items are inserted, removed or moved through the list that getList hands out. So a later tap can report a position that now belongs to a different coupon, or one past the end of the list. The listener should receive the row's position at the moment of the tap. Taps on a row that has no valid position should be ignored rather than reported with a guess.

Today the name label's click handler is created inside onBindViewHolder as an anonymous class. It closes over the final position parameter and passes that value to mOnItemClickListener.onItemClick together with the label and its tag cast to Map. The comment above the call says so plainly: it is "the position captured when this row was bound". That value is only refreshed when the row is rebound. setList rebinds every row through notifyDataSetChanged. Any finer-grained change does not, such as a caller mutating the list from getList and calling notifyItemRemoved or notifyItemMoved. In that case the surviving rows keep their old handlers and their old numbers.

Take three coupons at positions 0, 1 and 2, and suppose the first is removed with notifyItemRemoved(0). The row that showed the third coupon now sits at adapter position 1, but its handler still reports 2. A caller that does list.get(2) then gets an IndexOutOfBoundsException, because the list has only two entries. A caller that looks up some other structure by index gets the wrong coupon. With the change, the same tap reports 1, which is where that coupon now lives. There is also a window right after setList, before the next layout pass, where an old row can still be tapped. Its captured position can then exceed the new, shorter list.

The natural fix is to stop capturing the position at all. RecyclerView already tracks each holder's current place: getAdapterPosition on the ViewHolder returns it, or RecyclerView.NO_POSITION while the row is being removed or while a full data change has not yet been laid out. So I read the position from the holder at click time. I skip the call when it is NO_POSITION. I also skip it when it is not below getItemCount, which also covers a list that setList has made null.

Since the handler no longer depends on anything bound per row, it belongs in onCreateViewHolder. There it is attached once per holder instead of allocating a fresh anonymous listener on every bind. The holder variable there becomes final so the handler can refer to it. The click logic itself moves into a small private method next to the adapter's other members. That keeps onCreateViewHolder short, and the null check on mOnItemClickListener stays in one place, read at click time. A listener set after the rows were created is therefore still honoured, just as it is today.

I considered keeping the listener in onBindViewHolder and swapping position for holder.getAdapterPosition() inside it. That fixes the stale number but keeps rebuilding a listener on every bind for no benefit, and it leaves a misleading position parameter in reach of the closure. I also considered calling notifyDataSetChanged more often so that rows are always rebound. That only moves the problem to every caller and throws away item animations.

Everything else passed to the listener stays as it is. The view argument is still holder.tvCouponName, and the map is still the label's tag cast to Map, exactly as before. The bind logic that sets the label text and collapses the details area is untouched. The only caller-visible difference is that the reported position is the current one, and that taps on a row without a valid position are dropped instead of being reported. The class header comment describes click routing, so it needs to say both of those things.

For edge cases, a tap during a removal animation yields NO_POSITION and is ignored, which is what a caller indexing into the list wants. A tap on a row whose position is at or beyond the current item count cannot reach the listener. That guards the null-list case, where getItemCount returns 0. The row-level onClick remains empty, so taps outside the label still do nothing.

A test should bind three coupons and remove the first with notifyItemRemoved(0), then tap the label of the former third row. It should assert that the listener receives position 1. A second case should call setList with a shorter list and tap an old row before layout. It should assert that the listener is not called with an out-of-range index.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows one row per coupon bean, labelling each as a free or discount
  * coupon with its count and collapsing the details area when the count is zero. setList swaps the
  * whole backing list and redraws. Clicks on a row's name label go to the listener set by
- * setOnItemClickListener; clicks elsewhere on the row are ignored.
+ * setOnItemClickListener with the row's position at the time of the click; clicks on a row that
+ * has no valid position (being removed, or before layout catches up with a data change) are
+ * dropped. Clicks elsewhere on the row are ignored.
  */
 package com.galdarix.cabinet.postman.view;
 
@@ -57,7 +59,17 @@
         // The adapter is the row listener, but its onClick is empty, so only the name label reacts
         // to clicks.
         view.setOnClickListener(this);
-        MyViewHolder vh = new MyViewHolder(view);
+        final MyViewHolder vh = new MyViewHolder(view);
+        // The label listener is set once per holder and reads the holder's current position on
+        // each click, so it stays correct after items are inserted, removed or moved without a
+        // rebind of this row.
+        vh.tvCouponName.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dispatchCouponNameClick(vh);
+            }
+        });
         return vh;
     }
 
@@ -94,18 +106,6 @@
                 holder.mDetailsLayout.setLayoutParams(mLayoutParams);
             }
         }
-        holder.tvCouponName.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Passes the label, its tag cast to Map, and the position captured when this row
-                // was bound.
-                if (mOnItemClickListener != null) {
-                    //注意这里使用getTag方法获取数据
-                    mOnItemClickListener.onItemClick(holder.tvCouponName, (Map) holder.tvCouponName.getTag(), position);
-                }
-            }
-        });
     }
 
     //获取数据的数量
@@ -117,6 +117,22 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Passes the label, its tag cast to Map, and the holder's current adapter position to the
+     * listener. Does nothing when no listener is set or the holder has no valid position.
+     */
+    private void dispatchCouponNameClick(MyViewHolder holder) {
+        if (mOnItemClickListener != null) {
+            int position = holder.getAdapterPosition();
+            // NO_POSITION while the row is being removed or a data change is not yet laid out.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            //注意这里使用getTag方法获取数据
+            mOnItemClickListener.onItemClick(holder.tvCouponName, (Map) holder.tvCouponName.getTag(), position);
+        }
     }
 
     //自定义的ViewHolder，持有每个Item的的所有界面元素
